The stacked text animation does too much work on every frame. While the solid text grows, its font size changes each frame, so it is composed and laid out again each time. The outline copies also pick their contrast color again on every frame, although the background does not change while they move. Please cut this per-frame work so that the effect stays smooth on slow devices. Timings, colors, offsets and final sizes must stay as they are. It is fine if long solid text uses its final line breaks from the start of the grow.

In SolidTryText, both animated values are read in the composable body: `alpha` goes into `Modifier.alpha(alpha)` and `scale` goes into `fontSize = (scale * 72).sp`. A state read during composition makes the whole function recompose whenever the value changes, which is every frame of the grow. Each of those frames also carries a new font size, so the text has to be measured and laid out again. The move to Visible takes 350 ms, which is about 21 frames at 60 Hz, and each one pays for a full text layout and another call to `chooseContrastTextColor`.

The outline copy has the same pattern. `yOffset`, `alpha` and `spacing` are all read in the body of OutlineTryText, so every frame rebuilds the modifier chain, formats the background with `colorToHexString` and runs `chooseContrastTextColor`. None of the inputs to that color depend on the animation. The label parameter suggests that several copies run together, so this cost is probably multiplied.

For the solid text, I lay it out once at 72 sp and apply `scale` and `alpha` inside a `graphicsLayer` block. Reads in that block belong to the layer, so a new value updates the layer without recomposition or measurement. Take `scale` at 0.75. Today the font size is 54 sp and the glyphs are laid out for 54 sp. With the layer, the text is laid out at 72 sp and drawn at three quarters of its size, so it appears as 54 sp text. At `scale` 1 both ways give 72 sp. The transform origin is the center by default, so the text grows around its own middle.

That does change one visible detail. A long text that fits on one line at 36 sp but not at 72 sp starts on one line today and wraps partway through the grow. With the layer it has its final line breaks from the first visible frame, and only its size changes. I accept that, because keeping the old wrapping would mean measuring on every frame again, which is the cost I want to remove. Intermediate glyph positions may also differ slightly, since they are scaled rather than laid out at each size.

For the outlines, letter spacing cannot move into a layer. Scaling horizontally would stretch the glyphs instead of separating them, so a new text layout per frame is unavoidable there. What I can do is limit how much code runs for it. I move the AppText call into a small private composable, `OutlineGlyphs`, which receives the spacing as a lambda and calls it in its own body. Only that function then recomposes for each spacing value, while OutlineTryText keeps the color and the modifier chain it has already built.

The obvious alternative is to wrap the color in `remember` and leave everything else alone. That would save the color lookup, but OutlineTryText would still recompose each frame and run its animation calls again. It would also require `chooseContrastTextColor` to be callable outside composition, which I would have to check. Narrowing the scope needs neither the keys nor that assumption, and a new background color or theme still reaches the text through normal recomposition.

The vertical movement uses the lambda form of `offset`, which is read at placement time. For a `yOffset` of -30 at density 2, `offset(y = yOffset.dp)` places the copy at -60 px, and `yOffset.dp.roundToPx()` gives the same -60 px. The order of offset first and alpha second stays, so the fade still applies to the moved text. `Modifier.alpha` also requests a clip to the bounds while alpha is below 1, and the new blocks do not. At most that concerns a hairline of the 2 px stroke, so I do not reproduce it.

The comments that describe a changing font size have to be corrected, because they would become false. A useful test drives the Compose clock by hand and checks that SolidTryText does not recompose between two frames of the grow. It should also check that the settled text is 72 sp at full opacity, and that an outline still passes through its intermediate letter spacings.

@@ -26,11 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.chooseContrastTextColor
@@ -125,7 +126,7 @@
 
     // The duration is read from the current state, so the move to Visible uses 350 ms. The 500 ms
     // branch only applies while Initial, when the value is already at its target. For example, at
-    // 500 ms the font grows from 36 sp (0.5 × 72) to 72 sp.
+    // 500 ms the text starts to grow from a scale of 0.5 to 1.
     val scale by animateFloatAsState(
         targetValue = when (animationState) {
             AnimationState.Initial -> 0.5f
@@ -154,18 +155,22 @@
         label = "solid-alpha"
     )
 
-    // Scale changes the font size rather than a graphics transform, so the text is laid out again
-    // on each frame of the grow.
+    // Scale and alpha are read only inside the layer block, so a frame of the grow updates the
+    // layer without recomposing. The text is always laid out at its full 72 sp.
     Text(
         text = text,
         modifier = Modifier
-            .alpha(alpha),
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                this.alpha = alpha
+            },
         color = chooseContrastTextColor(
             LocalDesignSystem.current.tokens.textColors,
             "TEXT_STRONG",
             colorToHexString(Color(backgroundColor))
         ),
-        fontSize = (scale * 72).sp,
+        fontSize = 72.sp,
         fontWeight = FontWeight.Bold
     )
 }
@@ -236,26 +241,48 @@
         label = "$label-alpha"
     )
 
+    // No animated value is read directly in this body, so the color is not chosen again on each
+    // frame: the offset is read at placement, alpha in the layer block, and spacing in
+    // OutlineGlyphs.
+    OutlineGlyphs(
+        text = text,
+        spacing = { spacing },
+        color = chooseContrastTextColor(
+            LocalDesignSystem.current.tokens.textColors,
+            "TEXT_STRONG",
+            colorToHexString(Color(backgroundColor))
+        ),
+        modifier = Modifier
+            .offset { IntOffset(x = 0, y = yOffset.dp.roundToPx()) }
+            .graphicsLayer { this.alpha = alpha }
+    )
+}
+
+/**
+ * Draws the outlined letters. Letter spacing needs a new text layout on each frame, so it comes in
+ * as a lambda and only this function recomposes when it changes.
+ */
+@Composable
+private fun OutlineGlyphs(
+    text: String,
+    spacing: () -> Float,
+    color: Color,
+    modifier: Modifier
+) {
     // The 2 px Stroke draws glyph outlines instead of filled letters, with round joins at the
     // corners.
     AppText(
         text = text,
         style = TextStyle(
             fontSize = 60.sp,
-            letterSpacing = spacing.sp,
+            letterSpacing = spacing().sp,
             fontWeight = FontWeight.Bold,
             drawStyle = Stroke(
                 width = 2f,
                 join = StrokeJoin.Round,
             ),
         ),
-        modifier = Modifier
-            .offset(y = yOffset.dp)
-            .alpha(alpha),
-        color = chooseContrastTextColor(
-            LocalDesignSystem.current.tokens.textColors,
-            "TEXT_STRONG",
-            colorToHexString(Color(backgroundColor))
-        )
-    )
-}
+        modifier = modifier,
+        color = color
+    )
+}
